Several checks in the SDK parts test fail with messages that explain nothing. A wrong sign shows only two Base64 strings, a stray key on an unsigned request shows no message at all, and a wrong login event count shows only two numbers. Failures should say what was signed, sent or logged.

In signsWithClientKeyOnly, the sign check compares two opaque Base64 strings. When they differ, the failure does not show the joined string the expected value was built from, or which parameters the SDK actually produced. A changed field name, a different version or a different field order all look the same. The unsigned case is worse. It uses a single assertFalse over `containsKey("timestamp") || containsKey("sign")` with no message, so a failure gives a bare AssertionError and no hint which key leaked. In eventLoggerPutsCodeOnlyWhenNonZero, a third event from the null-context or empty-name call only shows up as "expected:<2> but was:<3>", and the events themselves are never printed.

I want every failure message to carry the data needed to diagnose it. The sign assertion gets a message with `joined` and the whole `params` map. The unsigned check becomes two assertFalse calls, one per key, each printing the map. That tests exactly the same condition, because both keys must still be absent, but now it names the culprit. The event count gets a message listing `events`. The two JSON comparisons get short labels saying which call produced the entry, because their expected and actual values are already printed. I keep the expected values, the key-order sensitivity and the counts exactly as they are, so no check gets looser. Putting the messages into the assertions is better than printing to standard out, because the text shows up in the test report only when something fails.

The comment above the unsigned check says neither key appears. It stays true, and I add a line explaining why the check is split. The only thing the test run would show differently is the message text on failure.

Here are two examples. If the unsigned request wrongly gets a timestamp, today the failure has no message. Afterwards it reads "unsigned request has timestamp: " followed by the map, so both the key and its value are visible. If a third login event is logged, today the output is "expected:<2> but was:<3>". Afterwards it also prints "login events " with the three JSON strings.

@@ -91,13 +91,16 @@
     Mac mac = Mac.getInstance("HmacSHA256");
     mac.init(new SecretKeySpec("key-1".getBytes("UTF-8"), "HmacSHA256"));
     String expected = Base64.encodeToString(mac.doFinal(URLEncoder.encode(joined, "utf-8").getBytes("UTF-8")), Base64.NO_WRAP);
-    assertEquals(expected, params.get("sign"));
+    // A mismatch names the signed string and every parameter the SDK produced, so a changed field,
+    // field order or timestamp shows in the failure itself.
+    assertEquals("sign over " + joined + ", params " + params, expected, params.get("sign"));
 
     // With a null client key the request still carries app_id, but signing is skipped, so neither
-    // timestamp nor sign appears.
+    // timestamp nor sign appears. Each key is checked on its own so a failure names the stray one.
     params = signedParams(null, false);
-    assertEquals("app-1", params.get("app_id"));
-    assertFalse(params.containsKey("timestamp") || params.containsKey("sign"));
+    assertEquals("params " + params, "app-1", params.get("app_id"));
+    assertFalse("unsigned request has timestamp: " + params, params.containsKey("timestamp"));
+    assertFalse("unsigned request has sign: " + params, params.containsKey("sign"));
   }
 
   @Test
@@ -167,11 +170,13 @@
     logger.logEventWithCode(null, "login", "click", -3);
     logger.logEventWithCode(context, "", "click", -3);
     List<String> events = AppLogEvents.of("login");
-    assertEquals(2, events.size());
+    // The count message lists every logged event, so an extra or missing call shows which JSON
+    // reached the log.
+    assertEquals("login events " + events, 2, events.size());
     // The plain logEvent call adds no error_code. The key order in the logged JSON is part of the
     // comparison.
-    assertEquals("{\"event_type_value\":\"click\",\"category\":\"Light_GAME\"}", events.get(0));
-    assertEquals("{\"error_code\":-3,\"category\":\"Light_GAME\"}", events.get(1));
+    assertEquals("logEvent with label", "{\"event_type_value\":\"click\",\"category\":\"Light_GAME\"}", events.get(0));
+    assertEquals("logEventWithCode without label", "{\"error_code\":-3,\"category\":\"Light_GAME\"}", events.get(1));
   }
 
   @Test
